When a server has many saved accounts, the logins dialog is only a plain list in stored order, and the only way to reach an account is to scroll and read every row. Let the user type part of a user name or note and have the list narrow as they type, ignoring case and keeping the stored order. Clearing the text brings every account back, and a tap must always deliver the account on the tapped row. The keyboard should not be requested when the dialog opens. With one account or none, the dialog looks as it does now.

The dialog takes the accounts of the current server, puts them in an `Adapter` and hands that to the list view. The adapter holds a single `accounts` list that it receives in its constructor and never changes, so what is on screen is always the complete stored list. Nothing in `onCreate` lets the user reduce it. For three accounts that is fine; for forty it means scrolling through rows that each show a user and a note until the right one turns up.

Each row already displays the two things a person would search by, the user and the note, so those are the fields to match. I want a plain substring match that ignores case, because a note is free text and the word someone remembers may sit in the middle of it. I trim the typed text, since on-screen keyboards often leave a trailing space after a word. Blank text has to mean everything, including an account where neither field has a value, so I test for the blank case explicitly and don't rely on an empty substring matching.

The adapter therefore needs two lists: the complete one it was given, and the one it currently shows. I keep the name `accounts` for the shown list, so the existing count and item methods, which probably all read that field, follow the narrowed view with no change of their own. The complete list goes into `allAccounts`, and both start out as the same object. A search builds a fresh list from `allAccounts` and never removes anything from it. That matters because the list comes straight from the application data, and removing entries there would make saved accounts vanish from the running program.

The part that would break quietly is the tap. The click handler currently calls `accounts.get(position)` on the local variable in `onCreate`, which is the complete list. That is correct only while row numbers and stored indexes agree. Once the list is narrowed, they don't, and the listener would receive a different account from the one the user touched. Asking the list view itself through `parent.getItemAtPosition(position)` resolves the position against the adapter's shown list, so the row and the delivered account can't drift apart.

Take three accounts in stored order: user `stock1` with note `Warehouse day`, user `office` with note `Invoices`, and user `stock2` with note `Warehouse night`. Under the present lines all three rows show, and a tap on row 1 delivers `office`. With the new lines and no text typed, the same happens. After typing `ware`, the shown list is `stock1` and `stock2`, and a tap on row 1 delivers `stock2`. Had I left the old `accounts.get(position)` in place, that tap would have delivered `office`, which is precisely the mistake to avoid.

A second input shows the trimming and the case rule. Typing `OFFICE ` with a trailing space becomes `office`, which matches only the second account, so one row remains at position 0. The old lookup would answer position 0 with `stock1`; the new one gives `office`. Text that matches nothing leaves the list empty below the typed text, and deleting it brings back all three accounts in the order they started in, because the loop always walks `allAccounts` from the beginning.

I considered the platform's `Filterable` route, where the list view or a `Filter` object drives the narrowing. It runs the matching on a worker thread, which would mean reading a list owned by the application data from a second thread while the main thread may touch it. Saved accounts for one server are probably few enough that a loop over them per keystroke costs nothing noticeable. A direct method called from the text watcher keeps everything on the main thread and leaves no late result to arrive out of turn.

For the place of the input, I considered a header row inside the list view, which would scroll away with the rows and put an editable view inside a list that is laid out again on every keystroke. Stacking a search field above the existing layout is steadier. A vertical `LinearLayout` takes the field first and then inflates `_new_logins_dialog` into itself, so the layout resource stays untouched and `listview_users` is still found by the same id. The hint uses the platform's own search string, so no new text resource is needed and it follows the device language.

An editable view above the list has a side effect: it would be the natural candidate for initial focus, and the keyboard could then appear and cover the accounts as soon as the dialog opens. People who simply tap a row should not pay for the search. So after the adapter is set I request focus for the list; doing it earlier would be pointless, because a list view without an adapter does not accept focus. The field gains focus when the user touches it or moves to it.

Narrowing a single account makes no sense, and for an empty server there is nothing to type against. I therefore decide from the size of the account list, before setting the content, whether the search field is used. With zero or one account the dialog sets `_new_logins_dialog` directly as it does now and makes no extra focus request. The empty case still skips the adapter and click handler, so the existing comment there stays true. Fetching the accounts moves ahead of the content view only because that decision depends on it.

For callers nothing shifts in the contract. `InputHolder` passes its `OnUserChoose` listener to `LoginsDialog.open`, and it still receives one `ConnectItem.Account` object from the saved list, not a copy, before the dialog closes. Lower-casing uses `Locale.ROOT` on both sides, so that a user stored as `ADMIN` matches a typed `admin` even on a device whose language has its own rule for the letter i.

A test should pin down the adapter first: `ware` keeps two of the three accounts in stored order, blank text restores all three, text without a match gives a count of zero, and an account with a missing note causes no failure. Then it should narrow the list and tap a row whose position differs from its stored index, checking which account the listener gets. What still has to be checked on a device is how the stacked layout shares its height with the keyboard open, since that depends on the dialog's own layout and theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved accounts of the current server in a list and hands the tapped one to an
- * OnUserChoose listener. A static self reference keeps one instance at a time: open() creates and
+ * OnUserChoose listener. With more than one account, a search field above the list narrows it by
+ * user or note. A static self reference keeps one instance at a time: open() creates and
  * shows a dialog only when none exists, and close() dismisses it and clears the reference. The
  * dismiss listener also calls close(), so self is reset however the dialog ends.
  */
@@ -9,10 +10,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import cz.teldedex.sts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginsDialog extends Dialog {
 	private OnUserChoose listener;
@@ -36,10 +43,36 @@
 	}
 
 	class Adapter extends BaseAdapter {
+		private final ArrayList<ConnectItem.Account> allAccounts;
+		/**
+		 * The accounts shown now: those of allAccounts that match the last search, in the same order.
+		 */
 		private ArrayList<ConnectItem.Account> accounts;
 
 		public Adapter(ArrayList<ConnectItem.Account> accounts) {
+			this.allAccounts = accounts;
 			this.accounts = accounts;
+		}
+
+		/**
+		 * Shows only the accounts whose user or note contains the text, ignoring case. A blank text
+		 * shows all of them.
+		 */
+		public void search(String text) {
+			String wanted = text.trim().toLowerCase(Locale.ROOT);
+			// allAccounts belongs to the application data, so the matches go to a new list.
+			ArrayList<ConnectItem.Account> found = new ArrayList<ConnectItem.Account>();
+			for (ConnectItem.Account account : allAccounts) {
+				if (wanted.isEmpty() || contains(account.user, wanted) || contains(account.note, wanted)) {
+					found.add(account);
+				}
+			}
+			accounts = found;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String wanted) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
 		}
 
 		public int getCount() {
@@ -96,18 +129,59 @@
 		}
 	};
 
+	/**
+	 * Stacks a search field above the dialog layout; each change of its text narrows the adapter.
+	 */
+	private View createSearchView(final Adapter adapter) {
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchTxt = new EditText(getContext());
+		searchTxt.setHint(android.R.string.search_go);
+		searchTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.search(s.toString());
+			}
+		});
+		root.addView(searchTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		getLayoutInflater().inflate(R.layout._new_logins_dialog, root);
+		return root;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout._new_logins_dialog);
+		final ArrayList<ConnectItem.Account> accounts = App.data.appInfo.getServerById(Dev.util.getServerId()).accounts;
+		Adapter adapter = new Adapter(accounts);
+		// One account or none leaves nothing to narrow, so the plain layout is enough.
+		boolean searchable = accounts.size() > 1;
+		if (searchable) {
+			setContentView(createSearchView(adapter));
+		} else {
+			setContentView(R.layout._new_logins_dialog);
+		}
 		
 		ListView listLogins = findViewById(R.id.listview_users);
-		final ArrayList<ConnectItem.Account> accounts = App.data.appInfo.getServerById(Dev.util.getServerId()).accounts;
 		// With no accounts, no adapter or click handler is set, so the list stays empty.
 		if (!accounts.isEmpty()) {
-			Adapter adapter = new Adapter(accounts);
 			listLogins.setAdapter(adapter);
+			if (searchable) {
+				// Keeps the search field from taking the first focus and calling up the keyboard.
+				listLogins.requestFocus();
+			}
 
 			listLogins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -115,7 +189,8 @@
 					// A tap does nothing without a listener; with one, the account is delivered
 					// before the dialog closes.
 					if (listener != null) {
-						listener.onUserClick(accounts.get(position));
+						// The position counts the rows shown, which a search may have narrowed.
+						listener.onUserClick((ConnectItem.Account) parent.getItemAtPosition(position));
 						LoginsDialog.close();
 					}
 				}
